The authenticator factories only understand the Basic and Bearer schemes in the Authorization header. Services that use another scheme, such as "Token abc", have to write their own lambda that repeats the case-insensitive prefix match, the trimming and the empty-value check. Each copy is a chance to get those rules slightly wrong. The apiKey factory is no substitute, because it hands the validator the whole header value, scheme included.

We want a public `scheme` factory that takes any scheme name and parses the header with exactly the rules Basic and Bearer use. Existing Basic and Bearer behaviour must not change.

Today `basic` and `bearer` each read the Authorization header themselves. Each checks case-insensitively that the header starts with its scheme name and a space, using `regionMatches` with a hand-counted length: 6 for "Basic " and 7 for "Bearer ". Each then takes the rest of the header after that prefix and trims it. Bearer returns null when the trimmed token is empty. Basic goes on to Base64-decode the value and split it at the first colon.

A caller with any other scheme gets nothing from this. The closest factory, `apiKey("Authorization", ...)`, would pass "Token abc" whole to the validator, so the caller would have to strip and compare the scheme itself. The alternative is a bare lambda like the query-token one a WebSocket test writes by hand. The parsing rules exist twice already, each with a magic number tied to its scheme's length, and a third hand-written copy is where they would drift apart.

I want one public factory, `scheme(String scheme, Function<String, Principal> validator)`. It owns those rules and works out the prefix length from the scheme name instead of counting characters.
- It builds the prefix as the scheme plus one space.
- It matches that prefix against the header ignoring case.
- It trims what follows and returns null for an empty result.
- Otherwise it hands the credentials to the validator and returns its result as is.

I considered adding a private helper that only extracts the credential string, and leaving `basic` and `bearer` as separate lambdas. I prefer the public factory, for two reasons. A private static method on an interface needs a newer language level than the rest of this interface relies on. And the factory is exactly what outside callers need. `bearer` then becomes `scheme("Bearer", validator)`. `basic` becomes `scheme("Basic", encoded -> ...)`, where the inner function does the Base64 decode and the colon split it does today. Because a Function may return null, the "malformed Base64" and "no colon" paths still return null, and `anyOf` still moves on to the next authenticator.

The scheme name is checked once, when the authenticator is built. An empty name, or one containing a space, cannot match a single-token scheme sensibly. With an empty name the prefix would be a lone space, and a header such as " abc" would be accepted. So the factory throws IllegalArgumentException for those names. This happens at configuration time and never per request, which keeps the request path's contract of returning null or the validator's result. Validator exceptions still propagate unchanged, since the lambda calls the validator directly without wrapping it.

I need to confirm that Basic and Bearer behave exactly as before.
- For bearer with "bearer xyz ", the old code compares the first 7 characters with "Bearer " ignoring case, then trims " xyz " to "xyz". The new code builds the prefix "Bearer " of length 7 and does the same, so the validator receives "xyz" either way.
- For "Bearer" with nothing after it, the header is shorter than the prefix, so `regionMatches` is false and the result is null in both versions.
- For basic with "Basic    ", the old code trims to an empty string, decodes it to an empty byte array, finds no colon and returns null. The new code returns null one step earlier, at the empty-credentials check. The validator is never called in either version.
- For "Basic YWxpY2U6cGE6c3M=", both versions decode to "alice:pa:ss" and call the validator with "alice" and "pa:ss".

For a new scheme, take `scheme("Token", Principal::of)`:
- "token abc" matches the 6-character prefix "Token " ignoring case and gives Principal.of("abc").
- "Tokenabc" fails the prefix match and gives null.
- "Token    " trims to empty and gives null.

Under the present code none of these can be expressed without a custom lambda.

Comments change too. The two comments that explain the counted lengths 6 and 7 describe code that no longer exists. That explanation moves to the new factory, along with a note on what does and does not match. The colon-splitting comment stays with the decode logic inside `basic`. The header comment at the top of the interface gains a sentence saying that other Authorization schemes go through `scheme`, and that basic and bearer are built on it. Its existing claims stay true: every factory still reads a header or cookie, returns null for absent, empty or malformed input, and passes the validator's result through untouched. No imports change, because Base64, StandardCharsets, Function and BiFunction are all still used.

Existing callers keep compiling and behaving the same. They pass `Principal::of` or lambdas to `bearer`, and a BiFunction to `basic`, and both signatures stay. `anyOf(bearer, basic)` still sees the same null or non-null results for the same headers.

A test should pin down several things:
- Case-insensitive matching for a custom scheme.
- Rejection of a header that runs the scheme straight into the credentials without a space.
- Null for an empty or whitespace-only remainder.
- The IllegalArgumentException for an empty scheme name and for one containing a space.
- That the existing Basic and Bearer cases give identical principals, including the whitespace-only Basic header.

@@ -2,7 +2,8 @@
  * Builds request authenticators that return a Principal or null, where null means no usable
  * credentials so anyOf can try the next one. Each factory reads a header or cookie and returns
  * null for absent, empty or malformed input. Otherwise it returns the caller's validator result as
- * is, null included, and lets validator exceptions propagate.
+ * is, null included, and lets validator exceptions propagate. Authorization schemes other than
+ * Basic and Bearer, such as "Token", go through scheme, which basic and bearer are built on.
  */
 package dev.bridato.nextusweb.server.auth;
 
@@ -34,12 +35,26 @@
         };
     }
 
-    static Authenticator basic(BiFunction<String, String, Principal> validator) {
+    static Authenticator scheme(String scheme, Function<String, Principal> validator) {
+        if (scheme.isEmpty() || scheme.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Invalid authorization scheme: '" + scheme + "'");
+        }
+        // The scheme match ignores case, and the prefix covers the scheme plus its space, so
+        // "token abc" matches "Token" while "Tokenabc" and a bare "Token" do not.
+        String prefix = scheme + " ";
+        int length = prefix.length();
         return req -> {
             String header = req.header("Authorization");
-            // The scheme match ignores case; 6 covers "Basic" plus its space.
-            if (header == null || !header.regionMatches(true, 0, "Basic ", 0, 6)) return null;
-            String encoded = header.substring(6).trim();
+            if (header == null || !header.regionMatches(true, 0, prefix, 0, length)) return null;
+            // Only spaces after the scheme leave empty credentials and return null.
+            String credentials = header.substring(length).trim();
+            if (credentials.isEmpty()) return null;
+            return validator.apply(credentials);
+        };
+    }
+
+    static Authenticator basic(BiFunction<String, String, Principal> validator) {
+        return scheme("Basic", encoded -> {
             byte[] decoded;
             try {
                 decoded = Base64.getDecoder().decode(encoded);
@@ -51,19 +66,11 @@
             int colon = creds.indexOf(':');
             if (colon < 0) return null;
             return validator.apply(creds.substring(0, colon), creds.substring(colon + 1));
-        };
+        });
     }
 
     static Authenticator bearer(Function<String, Principal> validator) {
-        return req -> {
-            String header = req.header("Authorization");
-            // Same case-insensitive check, with 7 for "Bearer "; only spaces after the scheme
-            // leave an empty token and return null.
-            if (header == null || !header.regionMatches(true, 0, "Bearer ", 0, 7)) return null;
-            String token = header.substring(7).trim();
-            if (token.isEmpty()) return null;
-            return validator.apply(token);
-        };
+        return scheme("Bearer", validator);
     }
 
     static Authenticator anyOf(Authenticator... authenticators) {
